A day's `hours` list is documented as possibly null or possibly empty. Every caller that only wants to walk the hourly entries has to repeat the same null-or-empty handling. `preciptype` has the same problem when it is absent. The day model should offer one safe, always non-null view of each list. The stored values and the JSON form must stay exactly as they are.

Today `hours()` is a `@Nullable` AutoValue property. Its comment warns that it is null when no hourly breakdown is present, that an empty list is also possible, and that callers iterating hours must handle both. `preciptype()` is also `@Nullable`, and its comment says it is null when absent. The model therefore pushes the same defensive check out to every place that loops over these lists. Each of those places either repeats a null test or risks a NullPointerException on a day that came without the key. That duplicated check belongs in the value type that knows the field may be null.

One option is to make `hours()` and `preciptype()` non-null and default them to empty lists. That is not safe here. The generated Gson adapter writes `object.hours()` straight through its list adapter and tests `object.preciptype() == null`, so absence is part of the JSON form. Value equality and `toString` also distinguish null from empty. Changing the properties would change what gets serialised and what compares equal. Instead I keep both abstract properties exactly as they are and add concrete, non-abstract accessors beside them: `hoursOrEmpty()` and `preciptypeOrEmpty()`. AutoValue and its Gson extension only treat abstract methods as properties, so these accessors add no JSON key, builder setter or equality field. The only other code change is an import of `java.util.Collections` for `emptyList()`.

Each accessor reads the property once into a local and returns it unchanged when it is non-null. Otherwise it returns `Collections.emptyList()` with an explicit type witness, so the ternary compiles without relying on newer target typing. Returning the stored list unchanged keeps identity: a caller gets the very list `hours()` would give. The empty fallback is immutable, which fits an immutable value class. I also update both property comments so they point iterating callers to the new accessors instead of telling them to handle both cases themselves. Leaving the old wording would keep describing the duplicated check as the expected pattern.

Two examples. Suppose a day is parsed by `fromJson` from JSON that has no "hours" key. Today `hours()` returns null and a for-each over it throws. Afterwards `hours()` still returns null, while `hoursOrEmpty()` returns an empty list of size 0 and the loop simply does nothing. Now suppose the JSON carries "preciptype": ["rain","snow"]. `preciptype()` and `preciptypeOrEmpty()` then both return that same two-element list.

Tests should pin down four cases:
- With "hours" absent, `hours()` stays null and `hoursOrEmpty()` is empty.
- With "hours": [], both return an empty list.
- With entries present, `hoursOrEmpty()` returns the same instance as `hours()`.
- Serialising a day without hours or preciptype produces the same JSON as today, proving the new methods did not become properties.

@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.renravik.apihelper.ToolsJsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import vms.ads.JsonTools;
@@ -69,12 +70,21 @@
     public abstract Float feelslikemin();
 
     /**
-     * Null when no hourly breakdown is present; an empty list is also possible, so callers
-     * iterating hours must handle both.
+     * Null when no hourly breakdown is present; an empty list is also possible. Callers that only
+     * iterate should use hoursOrEmpty(), which folds both cases into an empty list.
      */
     @Nullable
     public abstract List<VisualCrossingWeatherHours> hours();
 
+    /**
+     * The hourly entries, or an empty list when hours() is null. Not a property: it takes no part
+     * in the JSON form, the builder or value equality.
+     */
+    public List<VisualCrossingWeatherHours> hoursOrEmpty() {
+        List<VisualCrossingWeatherHours> hours = hours();
+        return hours != null ? hours : Collections.<VisualCrossingWeatherHours>emptyList();
+    }
+
     public abstract Float humidity();
 
     public abstract String icon();
@@ -90,10 +100,19 @@
     public abstract Float precipprob();
 
     /**
-     * A list of type names rather than a single value; null when absent.
+     * A list of type names rather than a single value; null when absent. Callers that only
+     * iterate should use preciptypeOrEmpty().
      */
     @Nullable
     public abstract List<String> preciptype();
+
+    /**
+     * The precipitation type names, or an empty list when preciptype() is null. Not a property.
+     */
+    public List<String> preciptypeOrEmpty() {
+        List<String> preciptype = preciptype();
+        return preciptype != null ? preciptype : Collections.<String>emptyList();
+    }
 
     public abstract Float pressure();
 
